Fields described by this class can carry a code list: a dataSet plus the names of the key and label columns (codeListKeyColumn, codeListValueColumn). Nothing in the class reads those columns, so every screen that shows a picker must dig through the raw, untyped rows itself. Numeric keys arrive from JSON as doubles, so a stored value "2" does not match a key that reads back as "2.0". The field description should be able to answer three questions by itself: which keys and labels it offers, in order; which label belongs to a given key or to its current value; and where a key sits in the list.

Right now the class is a plain Gson holder. dataSet is a raw ArrayList, and codeListKeyColumn, codeListValueColumn and codeListKeyCode have only getters, fed by deserialization. The names say what they are for. The rows of dataSet form a small table, one column holds the key that ends up in value, and another holds the text shown to the user. Yet the class offers no way to combine them, so every consumer has to know the row shape and repeat the lookup.

The shape of those rows follows from how Gson fills a raw ArrayList. With no element type, each JSON object becomes a Map (Gson's LinkedTreeMap), strings stay strings, and every JSON number becomes a Double. That last part is the real trap. Take a row {"id": 2, "name": "B"} where id is the key column. The cell comes back as the Double 2.0, and a naive String.valueOf gives "2.0". value is a String and will usually read "2", so an equality check fails and the field shows no label even though the data is right.

I want the lookup to live here, next to the column names it depends on, rather than in each view builder. This class is the one place that knows which column is the key and which is the label, and putting the logic here keeps the Gson row format a detail of the model. The alternative the code hints at is typing dataSet as a list of some row class. That would change the Gson target type, and the rows probably differ per field, since the column names are data and not fixed, so a map lookup by column name is the honest fit.

The first piece is a predicate, hasCodeList. It is true only when dataSet is non-null and both column names are non-null and non-empty. Every other new public method reads dataSet only once it holds, so a field without a code list gives empty lists and nulls instead of throwing. A dataSet without column names might be used some other way by callers. In that case I treat the field as having no code list, rather than guessing a column.

Reading a column is one private routine, readColumn, shared by getCodeListKeys and getCodeListLabels. It walks dataSet in order and adds one entry per row. That keeps the two lists aligned by index, which is what a spinner adapter needs. A row with no such column, or a row that is not a Map at all, adds null at that position and is not skipped. Skipping would shift every later label against its key.

Turning a cell into text is done by cellToString. null stays null. A Double with an integral value inside a safe range prints as a long, so 2.0 becomes "2" and 1234.0 becomes "1234". Every other value uses its own toString: strings as they are, booleans as "true" or "false", fractional numbers such as 2.5 as "2.5". The range guard, an absolute value below 1e15, keeps the cast to long exact and makes infinities fall through to toString. NaN fails the rint comparison and also falls through. Nested objects in a cell become the map's toString. That is not pretty, but it is no worse than what a caller would get today.

Lookup by key goes through indexOfCodeListKey. It returns -1 for a null key, for a field without a code list, and for a key that matches no row. Otherwise it returns the first row whose key cell, converted the same way, equals the key. I compare the converted strings and not raw objects because value is always a String. A caller keeping keys as strings gets the normalisation on the cell side only, and its own key is compared as given. If two rows share a key, the first wins. That is predictable and matches what a spinner would pre-select. I make the index public because a picker needs the position to set its selection, not just the label.

getCodeListLabel(key) builds on the index and reads the label column of that row, or returns null when the index is -1. getValueLabel is just getCodeListLabel(value). It sits beside getValue, so a read-only display can show "B" for a stored "2" without knowing anything about code lists. When value is null, as the field comment allows for a field without a default, the result is null. This is because indexOfCodeListKey rejects a null key before touching dataSet.

A worked example helps. Take key column id, label column name, dataSet [{"id":1,"name":"A"},{"id":2,"name":"B"}] and value "2". After deserialization the rows are {id=1.0, name=A} and {id=2.0, name=B}. The new getCodeListKeys gives ["1", "2"] and getCodeListLabels gives ["A", "B"]. indexOfCodeListKey("2") is 1, and getValueLabel returns "B". Today none of that exists. A caller doing the obvious String.valueOf comparison gets keys "1.0" and "2.0", finds no match for "2", and shows nothing.

A second case is string keys, such as dataSet [{"code":"KG","name":"Kilogram"}] with key column code and value "kg". The match is exact and case-sensitive, so getValueLabel returns null. I leave that as it is. Folding case would be a guess about the data that the server should make, and changing it later would be easy.

Nothing existing changes. The fields, their SerializedName values and the no-arg constructor stay, so the JSON format the server sends is read exactly as before. All existing getters and setters keep their signatures, and getDataSet still returns the same raw list. So DllResponse, which only holds a list of these views, is unaffected. The new methods only read state. They never write back into dataSet or value, and each call walks the list again, which is fine for code lists of picker size. The only new import is java.util.Map, needed for the cast inside cellValue. The raw Map cast matches the raw ArrayList style already in the file. I also extend the class comment and give dataSet a comment describing the row shape, so the double-to-string rule is written where the field is declared.

codeListKeyCode stays untouched. Its role is not clear from the lines here, and it is probably used by the server side to pick the list. The comment on the codeList getters, saying they have no setters and come only from deserialization, remains true.

Tests should cover several cases. Deserialize a view from JSON with integral numeric keys and check that getCodeListKeys has no ".0". Check that getValueLabel returns the matching label, and that indexOfCodeListKey gives the right position and -1 for a missing key. Cover a view with dataSet but no column names, which should give empty lists and null labels. Cover a row missing the label column, which should keep a null in place so the lists stay aligned. Cover a fractional key such as 2.5, which should stay "2.5". Cover a null value, which should give a null label without an exception.

@@ -5,10 +5,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Gson-mapped field description. group has no SerializedName, so Gson reads it under its own field
- * name.
+ * name. When dataSet is set together with codeListKeyColumn and codeListValueColumn, the field
+ * offers a code list whose keys and labels can be read through the codeList helpers below.
  */
 public class DllView {
 
@@ -20,6 +22,10 @@
     private String type;
     @SerializedName("value")
     private String value; //null or default
+    /**
+     * Rows of the code list. Gson reads each JSON object as a Map and every JSON number as a Double;
+     * integral numbers are read back as text without the fraction, so 2.0 becomes "2".
+     */
     @SerializedName("dataSet")
     private ArrayList dataSet;
     @SerializedName("readOnly")
@@ -81,12 +87,30 @@
         this.value = value;
     }
 
+    /**
+     * Label of the current value in the code list, or null when there is no code list, value is null
+     * or value is not among its keys.
+     */
+    public String getValueLabel() {
+        return getCodeListLabel(value);
+    }
+
     public ArrayList getDataSet() {
         return dataSet;
     }
 
     public void setDataSet(ArrayList dataSet) {
         this.dataSet = dataSet;
+    }
+
+    /**
+     * True when dataSet is present and both codeList columns are named, so keys and labels can be
+     * read from its rows.
+     */
+    public boolean hasCodeList() {
+        return dataSet != null
+                && codeListKeyColumn != null && !codeListKeyColumn.isEmpty()
+                && codeListValueColumn != null && !codeListValueColumn.isEmpty();
     }
 
     public boolean getReadOnly() {
@@ -159,11 +183,86 @@
         return codeListKeyColumn;
     }
 
+    /**
+     * Keys of the code list in dataSet order, one per row; a row without the key column gives null.
+     * Empty when there is no code list.
+     */
+    public ArrayList<String> getCodeListKeys() {
+        return readColumn(codeListKeyColumn);
+    }
+
     public String getCodeListValueColumn() {
         return codeListValueColumn;
     }
 
+    /**
+     * Labels of the code list in dataSet order, aligned by index with getCodeListKeys; a row without
+     * the label column gives null. Empty when there is no code list.
+     */
+    public ArrayList<String> getCodeListLabels() {
+        return readColumn(codeListValueColumn);
+    }
+
     public String getCodeListKeyCode() {
         return codeListKeyCode;
     }
+
+    /**
+     * Label of the first row whose key equals the given key, or null when there is no such row or no
+     * code list.
+     */
+    public String getCodeListLabel(String key) {
+        int index = indexOfCodeListKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return cellToString(cellValue(dataSet.get(index), codeListValueColumn));
+    }
+
+    /**
+     * Position of the first row whose key equals the given key, or -1 when the key is null, not
+     * found, or there is no code list.
+     */
+    public int indexOfCodeListKey(String key) {
+        if (key == null || !hasCodeList()) {
+            return -1;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (key.equals(cellToString(cellValue(dataSet.get(i), codeListKeyColumn)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<String> readColumn(String column) {
+        ArrayList<String> cells = new ArrayList<>();
+        if (!hasCodeList()) {
+            return cells;
+        }
+        for (Object row : dataSet) {
+            cells.add(cellToString(cellValue(row, column)));
+        }
+        return cells;
+    }
+
+    private static Object cellValue(Object row, String column) {
+        if (row instanceof Map) {
+            return ((Map) row).get(column);
+        }
+        return null;
+    }
+
+    private static String cellToString(Object cell) {
+        if (cell == null) {
+            return null;
+        }
+        if (cell instanceof Double) {
+            double number = (Double) cell;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return cell.toString();
+    }
 }
